When a module download breaks off partway, the next attempt throws away everything already received and fetches the archive from byte 0 again. On a weak mobile connection a large archive may therefore never finish, and each retry wastes data. A retry within the same download call should carry on from the bytes already saved, but only when they can safely be joined to the rest; otherwise it should start over. Each new call still starts clean, and the number of attempts stays as it is. A download that finally fails should leave no partial file at the save path.

The retry loop treats every attempt as a fresh start. downloadToFile begins by calling deleteFileOrThrow on the target, sets downloadSize to 0 and sends "bytes=0-" as the Range header. Whatever the previous attempt wrote is gone before the new request is even built. The loop allows at most 11 attempts, so on a link that reliably drops after a few megabytes, an archive larger than that fails 11 times at the same spot.

The pieces for continuing are already half there. The request carries a Range header built from downloadSize, the response branch accepts 206 as well as 200, and the output stream opens in append mode. What is missing is a downloadSize that reflects the file on disk, and a decision about when those bytes can be trusted.

That decision is the real work. Joining two pieces is only right if both come from the same version of the resource. The simple approach, dropping the delete and using the file length as the offset, would glue together halves of two archives whenever the server publishes a new one between attempts. It would also continue a stale file left by an earlier call. An entity without a CRC is accepted as downloaded, so nothing would catch either case.

So I keep a small record, PartialDownload, for the duration of one downloadVerified call. It holds whether the file was begun by this call, the ETag of the response that began it, the full size if known, and whether the entity has a CRC. I make it a local object passed to downloadToFile rather than fields on the downloader, because two downloads sharing one DynamicDownloader would otherwise mix up their state.

The rule for continuing is that there must be either a strong ETag or a CRC to check the finished file against. With an ETag I send If-Range, which is standard HTTP: the server answers 206 if the resource is unchanged and 200 with the whole body if it is not. With only a CRC, a bad join is caught by the existing check. With neither, the attempt starts from 0 as it does now. I leave Last-Modified out, since its one-second resolution makes it a weak guarantee exactly where no CRC backs it up.

Weak ETags, the ones prefixed with W/, are not valid in If-Range, so they count as absent. I also accept only quoted printable ASCII, because OkHttp refuses other characters in a request header with an unchecked exception, and that would escape the IOException handling around the transfer.

Take an archive of 100000 bytes with ETag "v1", where 32768 bytes have reached the disk when the connection drops. Under the present lines the second attempt deletes them, asks for "bytes=0-" and must receive all 100000 bytes. Under the new ones it asks for "bytes=32768-" with If-Range "v1", gets a 206 with Content-Range "bytes 32768-99999/100000", and appends the remaining 67232 bytes to reach 100000.

Now suppose there is a CRC but no ETag, and the archive is replaced by one of 90000 bytes between attempts. The reply says "bytes 32768-89999/90000", whose total disagrees with the 100000 remembered from the first response. isContinuedBy returns false, the record is reset, and the attempt counts as failed before a single byte is written. The next one asks for "bytes=0-" and truncates the old content. If the sizes happen to match, the CRC comparison rejects the mixture instead.

A 200 in answer to a resumed request means the body is the whole resource, so appending would be wrong. The stream therefore opens in append mode only for a verified 206 at a non-zero offset, and truncates in every other case. The record is filled in after the stream has opened, so if opening fails, it still describes whatever is actually in the file. Truncating has a side benefit: when the initial delete fails, which is only logged, old bytes no longer end up in front of the new ones.

A 416 means the offset lies outside the resource, so asking again from the same place would fail every remaining time. I reset the record there and let the next attempt start from 0. Other statuses, a 503 for instance, say nothing about the saved bytes, so those stay. For a first request I keep accepting a 206 as leniently as today, but the file counts as resumable only if the reply was a 200 or its Content-Range starts at 0.

After a CRC mismatch the file is deleted and the loop retries at once. The record has to be reset at that point too; if the delete fails and the full size is unknown, the file length would otherwise offer rejected bytes as a valid prefix. The mismatch still uses up one attempt as before, so a server that keeps serving bad ranges cannot prolong the loop.

The delete moves out of downloadToFile and runs once before the loop, so each call still begins with a clean target. Because partial bytes now outlive an attempt, a call whose last attempt cannot even connect could leave a fragment where today it leaves nothing. I clear the target on final failure for that reason. This also removes the fragment that a last attempt dying mid-body leaves today, which is no loss, since a later call would discard it anyway.

The manager calls download with a patch path and acts on the boolean, so nothing changes in how it uses the class, and deleteFileOrThrow and deleteDirExceptPatches are untouched. downloadToFile gains a parameter. It is package-private and probably has no caller beyond the retry loop, but a quick search of the package should confirm that.

Tests should run against a local mock HTTP server that cuts the first body short. They should pin the second request's Range value to the file length, the If-Range header to the ETag, and the final bytes to the original content. Further cases are a 200 reply to a resumed request, a 206 with the wrong start or a different total, a 416 followed by a full fetch, and an entity with neither ETag nor CRC restarting from 0. One more should place an old file at the target and check that the first request still asks for "bytes=0-", and another that no file remains once every attempt has failed.

@@ -2,8 +2,9 @@
  * Downloads a module archive over HTTP into a given file, retrying failed or corrupt downloads and
  * reporting success or final failure as an analytics event. downloadVerified drives the retry
  * loop, calling downloadToFile for each attempt and checking the result against the entity's CRC32
- * when one is given. downloadToFile deletes the target, then streams the whole response body into
- * it. The static delete helpers are also used by the module installer to clear patch files and
+ * when one is given. downloadToFile streams the response body into the target; after a broken
+ * transfer it continues from the bytes already saved when PartialDownload finds them safe to build
+ * on. The static delete helpers are also used by the module installer to clear patch files and
  * module directories.
  */
 package com.iqiyi.selmeno;
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +35,12 @@
 
     private static final int CONN_TIMEOUT = 10 * 1000;
     private static final int SO_TIMEOUT = 15 * 1000;
+
+    // Group 1 is the first byte position, group 2 the full size (null when the server sends "*").
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes (\\d{1,18})-\\d{1,18}/(?:(\\d{1,18})|\\*)");
+    // Weak tags (W/"...") do not match: If-Range only allows strong ones.
+    private static final Pattern STRONG_ETAG = Pattern.compile("\"[\\x21\\x23-\\x7e]+\"");
 
     OkHttpClient httpClient = null;
 
@@ -41,6 +50,82 @@
                 .writeTimeout(CONN_TIMEOUT, TimeUnit.MILLISECONDS)
                 .readTimeout(SO_TIMEOUT, TimeUnit.MILLISECONDS)
                 .build();
+    }
+
+    /**
+     * What one downloadVerified call knows about the file its attempts have written so far. The
+     * bytes stay on disk; this decides whether the next attempt may continue them.
+     */
+    static class PartialDownload {
+        // Whether the finished file will be checked against a CRC.
+        final boolean hasChecksum;
+        // True once this call has written the file from byte 0 of the resource.
+        boolean started = false;
+        // Strong ETag of the response that began the file, null if there was none.
+        String etag = null;
+        // Full size of the resource, -1 while unknown.
+        long totalSize = -1;
+
+        PartialDownload(boolean hasChecksum) {
+            this.hasChecksum = hasChecksum;
+        }
+
+        void reset() {
+            started = false;
+            etag = null;
+            totalSize = -1;
+        }
+
+        /** Records the response whose body is about to be written from the start of the file. */
+        void begin(Response response) {
+            Matcher range = contentRangeOf(response);
+            started = response.code() == 200 || (range != null && Long.parseLong(range.group(1)) == 0);
+            etag = strongEtagOf(response);
+            totalSize = totalSizeOf(response);
+        }
+
+        /**
+         * Returns the byte to continue from, or 0 to fetch everything. Without an ETag or a CRC
+         * nothing would notice that the resource changed between attempts, so that starts over.
+         */
+        long resumeOffset(File partFile) {
+            if (!started || (etag == null && !hasChecksum))
+                return 0;
+            long length = partFile.length();
+            return totalSize >= 0 && length >= totalSize ? 0 : length;
+        }
+
+        /** Checks that a 206 response really continues the same resource at the given offset. */
+        boolean isContinuedBy(Response response, long offset) {
+            Matcher range = contentRangeOf(response);
+            if (range == null || Long.parseLong(range.group(1)) != offset)
+                return false;
+            long newTotal = totalSizeOf(response);
+            if (totalSize >= 0 && newTotal >= 0 && newTotal != totalSize)
+                return false;
+            String newEtag = strongEtagOf(response);
+            return etag == null || newEtag == null || etag.equals(newEtag);
+        }
+
+        private static Matcher contentRangeOf(Response response) {
+            String header = response.header("Content-Range");
+            if (header == null)
+                return null;
+            Matcher range = CONTENT_RANGE.matcher(header.trim());
+            return range.matches() ? range : null;
+        }
+
+        private static long totalSizeOf(Response response) {
+            if (response.code() == 200)
+                return response.body().contentLength();
+            Matcher range = contentRangeOf(response);
+            return range == null || range.group(2) == null ? -1 : Long.parseLong(range.group(2));
+        }
+
+        private static String strongEtagOf(Response response) {
+            String header = response.header("ETag");
+            return header != null && STRONG_ETAG.matcher(header).matches() ? header : null;
+        }
     }
 
     public boolean download(Context context, DynamicEntity entity, String savePath, boolean verifyMD5) {
@@ -56,6 +141,10 @@
         String zipId = TextUtils.isEmpty(entity.id) ? "default_zip_id" : entity.id;
 
         File file = new File(savePath);
+        // A file left by an earlier call may hold another version, so only bytes written by this
+        // call are ever continued.
+        clearTarget(file);
+        PartialDownload partial = new PartialDownload(!TextUtils.isEmpty(entity.scrc));
         // 10次重试机制，并且每次重试等待时间，依次递增，最多10秒
         int retryGap = 1000;
         int timeGap = 5 * 1000;
@@ -64,7 +153,7 @@
         // Runs at most 11 attempts (retryCount 0 through 10); the loop ends early only on a
         // download whose CRC matches or whose entity has no CRC.
         while (retryCount <= 10) {
-            boolean downloadRet = downloadToFile(context, entity, file);
+            boolean downloadRet = downloadToFile(context, entity, file, partial);
             DynamicLog.debugObject(TAG, " [downloadAndCheckSig] zipId:" + zipId + "，download result:" + downloadRet
                     + ", retry_count:" + retryCount);
             if (downloadRet) {
@@ -82,6 +171,8 @@
                 } else if (file.exists()) {
                     file.delete();
                 }
+                // The rejected bytes must not be built on: the next attempt starts from byte 0.
+                partial.reset();
                 // CRC mismatch: retry at once without waiting
                 retryCount++;
                 continue;
@@ -104,6 +195,8 @@
         if (retryCount <= 10) {
             return true;
         } else {
+            // No later call continues these bytes, so a failed download leaves no fragment.
+            clearTarget(file);
             MobclickAgent.onEvent(context, "dydl", "0");
             return false;
         }
@@ -138,25 +231,34 @@
         return dir.delete();
     }
 
-    boolean downloadToFile(Context context, DynamicEntity entity, File intoFile) {
+    /** Deletes the download target; a failed delete is only logged. */
+    private static void clearTarget(File file) {
         try {
-            // The target is cleared first because the output stream below appends; a failed delete
-            // is only logged.
-            deleteFileOrThrow(intoFile);
+            deleteFileOrThrow(file);
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Makes one attempt, continuing the bytes already in intoFile when partial allows it and
+     * overwriting the file otherwise. On failure the bytes written so far stay in place.
+     */
+    boolean downloadToFile(Context context, DynamicEntity entity, File intoFile, PartialDownload partial) {
         final int bufferSize = 16 * 1024;
-        long downloadSize = 0;
-
-        // downloadSize stays 0, so the Range header asks for the whole resource from byte 0.
-        Request req = new Request.Builder()
+        long downloadSize = partial.resumeOffset(intoFile);
+
+        // The Range header asks for everything after the bytes already saved; with none saved that
+        // is the whole resource from byte 0.
+        Request.Builder reqBuilder = new Request.Builder()
                 .url(entity.url)
                 .header("Connection", "Keep-Alive")
                 .addHeader("Range", "bytes=" + downloadSize + "-")
-                .addHeader("PackageTag", context.getPackageName())
-                .build();
+                .addHeader("PackageTag", context.getPackageName());
+        // If-Range makes the server send the whole resource with a 200 if it has changed.
+        if (downloadSize > 0 && partial.etag != null)
+            reqBuilder.addHeader("If-Range", partial.etag);
+        Request req = reqBuilder.build();
 
 
         byte[] buffer = new byte[bufferSize];
@@ -171,9 +273,18 @@
             // header; any other code fails the attempt.
             if (responseCode == 200 || responseCode == 206) {
                 responseBody = response.body();
+                boolean resuming = responseCode == 206 && downloadSize > 0;
+                if (resuming && !partial.isContinuedBy(response, downloadSize)) {
+                    // This part does not fit the saved bytes, so the next attempt starts over.
+                    partial.reset();
+                    return false;
+                }
                 inputStream = responseBody.byteStream();
                 input = new BufferedInputStream(inputStream);
-                outStream = new FileOutputStream(intoFile, true);
+                // Only a matching part is appended; any other body replaces the file's content.
+                outStream = new FileOutputStream(intoFile, resuming);
+                if (!resuming)
+                    partial.begin(response);
 
                 int len = 0;
                 int read;
@@ -194,11 +305,16 @@
                     outStream.write(buffer, 0, len);
                 }
             } else {
+                // 416: the saved bytes do not fit the resource, so asking from there again is
+                // pointless. Other codes say nothing about them and leave them usable.
+                if (responseCode == 416)
+                    partial.reset();
                 return false;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Network or file errors count as a failed attempt so the caller retries.
+            // Network or file errors count as a failed attempt so the caller retries, continuing
+            // from what has reached the file if partial allows it.
             return false;
         } finally {
             // Every stream and the body are closed whether the copy succeeded or not; close errors
